The error callback for the lead analysis request repeats the same toast call five times. Each branch of the error check builds its own toast with the application context and a short duration, and only the text differs. Because of this, the mapping from Volley failure type to message is buried in Android UI calls and cannot be checked without a device. Changing how the toast is shown would also mean touching every branch. The mapping should be readable and testable on its own. The visible behaviour must not change: the same failures show the same texts, and unrecognised failures show nothing.

Today `onErrorResponse` first dismisses the progress dialog. It then runs an if/else-if chain over the type of the `VolleyError`. Every branch is the same call, `Toast.makeText(leadAnalysis.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, with a different string literal. A `TimeoutError` or `NoConnectionError` gives "No Network!", and `AuthFailureError` gives "Authentication Error!". `ServerError` gives "Server Side Error!", `NetworkError` gives "Network Error!" and `ParseError` gives "Parse Error!". Any other error falls through and shows no toast.

The duplication hides the one decision that matters: which text belongs to which failure. That decision is pure logic, a function from an error object to a string or nothing. It is tied to `Toast`, which needs an Android context. So a plain JVM test cannot check the order-sensitive part of the chain, which is NoConnectionError before NetworkError. The existing comment explains that ordering, but nothing enforces it. If someone reorders the branches, "No Network!" quietly turns into "Network Error!" for a lost connection.

I want to split the decision from the display. A package-private static method `messageFor(VolleyError)` returns the toast text for a failure, or null when no toast should be shown. `onErrorResponse` then shrinks to four steps. It dismisses the dialog, asks for the message, and if it is not null shows one toast with the same context and `Toast.LENGTH_SHORT` as before. The ordering comment moves onto the new method, next to the checks it explains, and is reworded to say what the check maps to rather than what it shows. A short comment at the call site keeps the note that unrecognised errors show no toast.

Another option is a small `showToast(String)` helper that each branch calls. That removes some repetition, but the branches stay tied to the UI, so the mapping is still untestable. A `Map<Class<?>, String>` lookup keyed by error class is another option. It breaks on subclassing: a `NoConnectionError` has its own class, and a `NetworkError` subclass that is not listed would miss the map entirely. The current code relies on `instanceof` semantics, so any subclass of `NetworkError` other than `NoConnectionError` shows "Network Error!". A chain of `instanceof` checks with early returns keeps exactly that behaviour and the exact order.

I keep the order of the checks unchanged: the combined timeout/no-connection test first, then auth failure, server error, network error and parse error. In Volley, `NoConnectionError` extends `NetworkError`, and the other types listed extend `VolleyError` directly. So for the listed types, only the first and fourth checks interact, but keeping the full order removes any doubt. The strings are copied character for character, including the exclamation marks, because users see them.

Consider a `TimeoutError` first. The current code dismisses the dialog and enters the first branch, which shows "No Network!". With the new lines, `messageFor` returns "No Network!" from its first check, the value is not null, and the same toast appears. A `NoConnectionError` behaves the same way in both versions, because the first check catches it before the `NetworkError` check. A bare `new VolleyError()` currently matches no branch, so only the dialog is dismissed. With the new lines, `messageFor` reaches its final `return null`, the `if (message != null)` guard skips the toast, and again only the dialog is dismissed. A null error argument behaves as before, because every `instanceof` test is false, the result is null and no toast appears.

The method is package-private and static so that a test in `app.leads` can call it without building a `LeadAnalysis` or a looper. It does not touch the `leadAnalysis` field, so static is honest. Making it private would defeat the testability goal. Making it public would widen the class's surface for no caller. The class stays final, the constructor and both listener methods keep their signatures, and the `leadAnalysis` field is untouched. The `LeadAnalysis` activity still builds its request by passing `new LeadAnalysisCallback(this)` as both listener and error listener, and that goes on compiling and behaving as now.

I place the helper at the end of the class, after `onResponse`, so the two listener methods stay together at the top in the reverse of the order the interfaces are declared. No new imports are needed, because every error type the helper checks is already imported for the existing chain, and `Toast` stays imported for the remaining call. The header comment still holds: on error, the class shows a short toast naming the kind of Volley failure.

I deliberately leave `onResponse` alone. Its duplication, reading "total" both as a string and with `optDouble`, is intentional: the string is shown in the row and the number is used for the threshold. Folding them together would change what the row displays when the value is not numeric. The `leadAnalysis.getClass()` line also stays, since it fails fast on a null activity before the dialog is touched.

A unit test should pin down the mapping directly. `messageFor(new NoConnectionError())` must be "No Network!" and not "Network Error!". `messageFor(new NetworkError())` must be "Network Error!". `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` must each give their current strings. `messageFor(new VolleyError())` and `messageFor(null)` must both give null. These are all plain Volley objects that can be built on the JVM, which was not possible while the texts lived inside toast calls.

@@ -34,19 +34,10 @@
     @Override
     public final void onErrorResponse(VolleyError requestError) {
         leadAnalysis.progressDialog.dismiss();
-        // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested before
-        // the NetworkError branch or it would show "Network Error!". An error of any type not
-        // listed here shows no toast.
-        if (requestError instanceof TimeoutError || (requestError instanceof NoConnectionError)) {
-            Toast.makeText(leadAnalysis.getApplicationContext(), "No Network!", Toast.LENGTH_SHORT).show();
-        } else if (requestError instanceof AuthFailureError) {
-            Toast.makeText(leadAnalysis.getApplicationContext(), "Authentication Error!", Toast.LENGTH_SHORT).show();
-        } else if (requestError instanceof ServerError) {
-            Toast.makeText(leadAnalysis.getApplicationContext(), "Server Side Error!", Toast.LENGTH_SHORT).show();
-        } else if (requestError instanceof NetworkError) {
-            Toast.makeText(leadAnalysis.getApplicationContext(), "Network Error!", Toast.LENGTH_SHORT).show();
-        } else if (requestError instanceof ParseError) {
-            Toast.makeText(leadAnalysis.getApplicationContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
+        String message = messageFor(requestError);
+        // An error of any type that messageFor does not recognise shows no toast.
+        if (message != null) {
+            Toast.makeText(leadAnalysis.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -87,4 +78,24 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Maps a Volley failure to the toast text shown for it, or null when no toast should be shown.
+     * In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested before the
+     * NetworkError check or it would map to "Network Error!".
+     */
+    static String messageFor(VolleyError requestError) {
+        if (requestError instanceof TimeoutError || (requestError instanceof NoConnectionError)) {
+            return "No Network!";
+        } else if (requestError instanceof AuthFailureError) {
+            return "Authentication Error!";
+        } else if (requestError instanceof ServerError) {
+            return "Server Side Error!";
+        } else if (requestError instanceof NetworkError) {
+            return "Network Error!";
+        } else if (requestError instanceof ParseError) {
+            return "Parse Error!";
+        }
+        return null;
+    }
 }
